The getters of DimensionClassDescription are hard to trust when read. All seven object-class getters claim to create the primary proxy on demand, yet they would build it from the very field they have just found to be null. Each of the nine getters also routes failures through an extra step that does nothing. The real rule is that the primary proxy always exists and only the feature-class proxy is built late, and that should be plain and hold by construction. Results, exceptions, refreshed stack traces and the timing of the late build must stay as they are for callers.

The class keeps two proxies over one native description. The primary one, objectClassDescriptionProxy, serves the seven object-class getters, and featureClassDescriptionProxy serves getFeatureType and getShapeFieldName. The header comment already states the intended arrangement: the no-argument constructor creates only the primary proxy, and the other is built from it on the first feature-class call. The getters do not reflect that arrangement, because every one of them behaves as though its own proxy might be missing.

The oddest part is the guard in the object-class getters. When objectClassDescriptionProxy is null, it assigns a new IObjectClassDescriptionProxy that takes objectClassDescriptionProxy as its argument. At that point the argument is null by the very test that opened the branch, so the best the branch could offer is a proxy around nothing. It looks like recovery, but it has no source to recover from, and it is written out seven times.

The branch also has no way to run. The constructor that takes an Object assigns the primary proxy before anything else, and the no-argument path creates it too, as the header says. If a proxy constructor throws, the caller never receives an object to call getters on. The only other assignments to the field are the guards themselves. So for every instance a caller can hold the test is false, and the branch only misleads whoever reads it.

The second piece of noise is unwrap. The inner try catches an AutomationException, hands it to unwrap, and throws what comes back. Since unwrap returns its argument unchanged, the inner catch rethrows exactly what it caught. The outer catch then receives the same object, calls fillInStackTrace on it and throws it again. Only the outer layer has an effect, so the inner one can go together with unwrap without any failure looking different to a caller.

I want the distinction between the two proxies to live in the code and not only in comments. The primary field becomes final and loses its null initialiser. The compiler then insists that each constructor path sets it exactly once and rejects any later assignment, which is the very rule the guards obscure. The feature-class field stays mutable, because it really is filled in late when the description comes from the no-argument constructor.

With that settled, an object-class getter needs only its outer try: it returns the value from objectClassDescriptionProxy directly, and on AutomationException it refreshes the trace and rethrows. The local res variables go too, since their initial null or false never reaches a caller: either the proxy supplies a value or an exception ends the call. The comment on isModelNameUnique that explains its placeholder has nothing left to explain.

For the two feature-class getters the late build is genuine and has to survive. Today each carries its own copy of the null test and the construction from the primary proxy. I move that into one private method, featureClassDescription, which tests the field, builds it from objectClassDescriptionProxy when it is null, and returns it. Both getters call it inside their existing try, so a failure while building still meets the same catch as a failure while reading.

I considered building both proxies in every constructor, as the Object constructor already does, which would remove the late build altogether. That shifts work and possible failures: an AutomationException that today comes out of getFeatureType would come out of the no-argument constructor instead, even for someone who only wants the name. The header presents the late build as deliberate, and callers should not see exceptions move, so I keep it.

Another option is to repair the object-class guard by giving it a valid source, such as creating a fresh component from the class id. I reject that because it would be new behaviour for a state that cannot arise, and if it ever did run it would quietly swap one native object for another. I also leave the outer catch written out in each getter. Folding it into some shared call wrapper would add machinery around one-line reads, and the trace would no longer be refreshed in the getter the caller used.

Take a description made with the no-argument constructor, and suppose its component reports the name "Dimension". At present getName sets res to null, finds the proxy non-null, skips the branch, reads "Dimension" into res and returns it. Afterwards getName reads "Dimension" from the same proxy and returns it at once. The same holds for isModelNameUnique: if the proxy reports true, the initial false is overwritten today, and true is returned directly afterwards.

Now call getFeatureType twice on that same object, with a component that reports 1. Today the first call finds featureClassDescriptionProxy null, builds it from the primary proxy and returns 1; the second finds it set and returns 1 without building. With the shared method the sequence is identical. A getShapeFieldName call in between reuses the proxy the first call built, as it does now, because both getters still look at the same field.

The failure path deserves the same care. Suppose building the feature-class proxy throws an AutomationException during getShapeFieldName. Today the inner catch passes it through unwrap and the outer one refreshes its trace inside getShapeFieldName. Afterwards it leaves featureClassDescription and lands in that same outer catch, where fillInStackTrace runs in the getter, so the new method does not appear as a frame. The assignment never completes in either case, so the field stays null and the next call tries again. Any other IOException passes through untouched, before and after.

Several comments have to follow the code. The one in getName says every getter first makes sure the proxy exists, which stops being true for the object-class side. The Object constructor speaks of lazy branches in the plural, while only one remains. The javadoc on both fields and the header should say which proxy is fixed and which is late. The late build is as unsynchronised as before: two threads making the first feature-class call together could each build a proxy, and I leave that alone because it is a separate question.

Most of the safety here comes from the compiler, since a final field that some constructor misses does not build. A test that can create the component, which probably needs the native library installed, should read all nine values and confirm them for both public constructors. It should call the two feature-class getters in either order on a fresh no-argument instance, and then repeat them. If a failing proxy can be arranged, it should check that the very same AutomationException arrives, with the getter itself as the top frame of its trace.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native description of a dimension feature class and exposes its object-class and
  * feature-class description interfaces through two proxies. objectClassDescriptionProxy is the
- * primary one: the no-argument constructor creates only it, and featureClassDescriptionProxy is
- * built from it on the first feature-class call. Each getter forwards to its proxy and returns the
+ * primary one: every constructor sets it and nothing replaces it. The no-argument constructor
+ * creates only it, and featureClassDescription builds featureClassDescriptionProxy from it on the
+ * first feature-class call. Each getter forwards to its proxy and returns the
  * result unchanged, rethrowing AutomationException with a refreshed stack trace. release hands
  * both proxies to Cleaner.
  */
@@ -31,13 +32,13 @@
   private static final String clsid = "38c48fe5-bce6-43de-81b4-b7c15bb4ae25";
 
   /**
-   * Primary proxy. getJintegraDispatch returns it, and featureClassDescriptionProxy is built from
-   * it when still null.
+   * Primary proxy, set once by every constructor and never null afterwards. getJintegraDispatch
+   * returns it, and featureClassDescriptionProxy is built from it when still null.
    */
-  private IObjectClassDescriptionProxy objectClassDescriptionProxy=null;
+  private final IObjectClassDescriptionProxy objectClassDescriptionProxy;
   /**
-   * Stays null after the no-argument constructor until getFeatureType or getShapeFieldName builds
-   * it.
+   * Stays null after the no-argument constructor until the first feature-class getter asks for it.
+   * Read it through featureClassDescription, which builds it when needed.
    */
   private IFeatureClassDescriptionProxy featureClassDescriptionProxy=null;
   
@@ -79,7 +80,8 @@
 
   public DimensionClassDescription(Object obj) throws IOException
   {
-	  // Both proxies are built from the same obj, so neither lazy branch runs afterwards.
+	  // Both proxies are built from the same obj, so featureClassDescription has nothing left to
+	  // build afterwards.
 	  objectClassDescriptionProxy = new IObjectClassDescriptionProxy(obj);
 	  featureClassDescriptionProxy = new IFeatureClassDescriptionProxy(obj);
   }
@@ -95,61 +97,42 @@
   //-------------- IObjectClassDescription --------------
   public String getName() throws IOException, AutomationException
   {
-	 // Every getter uses this shape: make sure the proxy exists, read the value, and on
-	 // AutomationException refresh the stack trace at this method and rethrow the same object.
-	 try { 	   
-		  String res=null;
-		  	 try{  if (objectClassDescriptionProxy == null){ objectClassDescriptionProxy = new IObjectClassDescriptionProxy(objectClassDescriptionProxy);} }catch(AutomationException e){ throw unwrap(e);}
-	   	     // The name comes straight from the proxy; the wrapper neither checks nor changes it.
-	   	     res = objectClassDescriptionProxy.getName(); 
-	   	     return res;
+	 // Every getter uses this shape: return the value from the proxy, and on AutomationException
+	 // refresh the stack trace at this method and rethrow the same object.
+	 try {
+		  // The name comes straight from the proxy; the wrapper neither checks nor changes it.
+		  return objectClassDescriptionProxy.getName();
 	   } catch(AutomationException e){ e.fillInStackTrace(); throw e;}
   }
 
   public String getAliasName() throws IOException, AutomationException{
-	  try { 	   
-		  String res=null;
-		  	 try{  if (objectClassDescriptionProxy == null){ objectClassDescriptionProxy = new IObjectClassDescriptionProxy(objectClassDescriptionProxy);} }catch(AutomationException e){ throw unwrap(e);}
-	   	     res = objectClassDescriptionProxy.getAliasName(); 
-	   	     return res;
+	  try {
+		  return objectClassDescriptionProxy.getAliasName();
 	   } catch(AutomationException e){ e.fillInStackTrace(); throw e;}
   }
 
   public String getModelName() throws IOException, AutomationException{
-	  try { 	   
-		  String res=null;
-		  	 try{  if (objectClassDescriptionProxy == null){ objectClassDescriptionProxy = new IObjectClassDescriptionProxy(objectClassDescriptionProxy);} }catch(AutomationException e){ throw unwrap(e);}
-	   	     res = objectClassDescriptionProxy.getModelName(); 
-	   	     return res;
+	  try {
+		  return objectClassDescriptionProxy.getModelName();
 	   } catch(AutomationException e){ e.fillInStackTrace(); throw e;}
   }
 
   public boolean isModelNameUnique() throws IOException, AutomationException{
-	  try { 	   
-		  boolean res=false;
-		  	 try{  if (objectClassDescriptionProxy == null){ objectClassDescriptionProxy = new IObjectClassDescriptionProxy(objectClassDescriptionProxy);} }catch(AutomationException e){ throw unwrap(e);}
-	   	     // false is a placeholder; the result is whatever the proxy reports.
-	   	     res = objectClassDescriptionProxy.isModelNameUnique(); 
-	   	     return res;
+	  try {
+		  return objectClassDescriptionProxy.isModelNameUnique();
 	   } catch(AutomationException e){ e.fillInStackTrace(); throw e;}
   }
 
   public IUID getInstanceCLSID() throws IOException, AutomationException{
-	  try { 	   
-		  IUID res=null;
-		  	 try{  if (objectClassDescriptionProxy == null){ objectClassDescriptionProxy = new IObjectClassDescriptionProxy(objectClassDescriptionProxy);} }catch(AutomationException e){ throw unwrap(e);}
-	   	     // Returns the IUID object from the proxy, not a string form of it.
-	   	     res = objectClassDescriptionProxy.getInstanceCLSID(); 
-	   	     return res;
+	  try {
+		  // Returns the IUID object from the proxy, not a string form of it.
+		  return objectClassDescriptionProxy.getInstanceCLSID();
 	   } catch(AutomationException e){ e.fillInStackTrace(); throw e;}
   }
 
   public IUID getClassExtensionCLSID() throws IOException, AutomationException{
-	  try { 	   
-		  IUID res=null;
-		  	 try{  if (objectClassDescriptionProxy == null){ objectClassDescriptionProxy = new IObjectClassDescriptionProxy(objectClassDescriptionProxy);} }catch(AutomationException e){ throw unwrap(e);}
-	   	     res = objectClassDescriptionProxy.getClassExtensionCLSID(); 
-	   	     return res;
+	  try {
+		  return objectClassDescriptionProxy.getClassExtensionCLSID();
 	   } catch(AutomationException e){ e.fillInStackTrace(); throw e;}
   }
 
@@ -157,11 +140,8 @@
    * The required field set as the proxy reports it; this wrapper adds nothing and checks nothing.
    */
   public IFields getRequiredFields() throws IOException, AutomationException{
-	  try { 	   
-		  IFields res=null;
-		  	 try{  if (objectClassDescriptionProxy == null){ objectClassDescriptionProxy = new IObjectClassDescriptionProxy(objectClassDescriptionProxy);} }catch(AutomationException e){ throw unwrap(e);}
-	   	     res = objectClassDescriptionProxy.getRequiredFields(); 
-	   	     return res;
+	  try {
+		  return objectClassDescriptionProxy.getRequiredFields();
 	   } catch(AutomationException e){ e.fillInStackTrace(); throw e;}
   }
   //--------------IObjectClassDescription end --------------
@@ -170,31 +150,28 @@
   //-------------- IFeatureClassDescription --------------
   public int getFeatureType() throws IOException, AutomationException{
 	  try { 	   
-		  // 0 is only the initial value; the int returned always comes from the proxy unless an
-		  // exception ends the call.
-		  int res=0;
-		  	 // Built by passing objectClassDescriptionProxy, just as the Object constructor passes
-		  	 // one reference to both proxies.
-		  	 try{  if (featureClassDescriptionProxy == null){ featureClassDescriptionProxy = new IFeatureClassDescriptionProxy(objectClassDescriptionProxy);} }catch(AutomationException e){ throw unwrap(e);}
-	   	     res = featureClassDescriptionProxy.getFeatureType(); 
-	   	     return res;
+		  return featureClassDescription().getFeatureType();
 	   } catch(AutomationException e){ e.fillInStackTrace(); throw e;}
   }
 
   public String getShapeFieldName() throws IOException, AutomationException{
-	  try { 	   
-		  String res=null;
-		  	 try{  if (featureClassDescriptionProxy == null){ featureClassDescriptionProxy = new IFeatureClassDescriptionProxy(objectClassDescriptionProxy);} }catch(AutomationException e){ throw unwrap(e);}
-	   	     res = featureClassDescriptionProxy.getShapeFieldName(); 
-	   	     return res;
+	  try {
+		  return featureClassDescription().getShapeFieldName();
 	   } catch(AutomationException e){ e.fillInStackTrace(); throw e;}
   }
   //--------------IFeatureClassDescription end --------------
   
-  private static AutomationException unwrap(AutomationException ae)
+  /**
+   * Returns the feature-class proxy, building it on the first call if the constructor did not.
+   * When the build fails the field stays null, so the next call tries again.
+   */
+  private IFeatureClassDescriptionProxy featureClassDescription() throws IOException
   {
-    // Returns its argument as is, so the inner catch rethrows the original exception.
-    return ae;
+    // Built by passing objectClassDescriptionProxy, just as the Object constructor passes one
+    // reference to both proxies.
+    if(featureClassDescriptionProxy == null)
+      featureClassDescriptionProxy = new IFeatureClassDescriptionProxy(objectClassDescriptionProxy);
+    return featureClassDescriptionProxy;
   }
   
 }
